A scanning report can only carry a description through an HTML title element. Reports written as plain text with header comments and no title, or whose title is blank, always come through with no description, although every other header value can be given as a "<!-- name = value -->" comment. The parser should also accept a description written that way whenever the title gives nothing usable. The title keeps priority when it yields text, so existing HTML reports parse exactly as they do today. Reports with neither a title nor a description comment should still parse and still have no description.

Today getDescription looks for the first "<title>" and the "</title>" after it, and trims spaces on both sides. It decodes the text as UTF-8 and falls back to ASCII when that fails. Every failure path returns null: a missing opening tag, a missing closing tag, a title of only spaces, and empty text after normalizeEmptyToNull. That is right for an optional field. The trouble is that the title is the only source. The parser already has a general mechanism, getReportParameter, for named values inside "<!-- ... -->" comments, and the version, encoding, severity, product, time, user and ack values all come from it. A producer that emits a comment-only report has no way to supply a description.

I want a "description" comment parameter that is used only as a fallback. I keep the title first so that no report that parses today changes its result when it has a usable title. A report with a title and a description comment still gets the title text. The comment matters only when the title path would return null.

I split the work into two helpers. The existing title logic moves unchanged into getTitleDescription. A new getCommentDescription reads the comment. getDescription calls the first and falls back to the second when the first returns null. This keeps the title code exactly as it is, including its offset arithmetic and its UTF-8-or-ASCII fallback. I considered folding the comment lookup into the catch block of the title code. I rejected that because a blank title returns null without throwing, and it would then skip the fallback.

For the comment value I follow getUserName. getReportParameter reads the value as ASCII up to the next "-->" and trims it. normalizeEmptyToNull turns "<!-- description = -->" into null. decodeFromUtf8 then reinterprets the bytes as UTF-8, logs a warning and keeps the raw text when they are malformed. A description is free text just like a user name, so non-ASCII text should work the same way in both. Because the name is matched as a prefix and must be followed by optional spaces and '=', a comment such as "<!-- descriptionX = a -->" is skipped rather than misread.

getReportParameter can throw FileFormatException when a comment has no terminating "-->". By the time getDescription runs, the user lookup has scanned the same bytes. Usually it would already have thrown, but the user lookup stops at its first match, so the description scan can reach an unterminated comment further on. The description stays optional, so getCommentDescription catches that exception and returns null. This matches how the title path treats a missing "</title>". No new exception reaches callers of parse, and the order in which mandatory parameters are checked stays the same.

Here are two examples. Take "<title>   </title>" with "<!-- description = Disk scan -->". The title path skips forward past the spaces, the backward skip lands before that point, titleTagLength is not positive, and the result is null. The new code then reads the comment and gives "Disk scan". Now take "<title> Hi </title>" together with the same comment. Today the result is "Hi", and it stays "Hi" because the fallback is never consulted.

The only caller-visible difference is that reports with no usable title but a description comment now produce a non-null description. The ScanningReport constructor and the upload handler's parse call are untouched. The class comment at the top says the description comes from the first title element, and that becomes incomplete, so I extend it. The javadoc on getDescription moves to describe the priority, and the title helper keeps the old null-on-failure wording.

Tests should pin down several cases. A title wins over a comment. A blank or missing title falls back to the comment. An empty comment value gives null. A UTF-8 encoded comment value decodes to the right characters. A report with neither source still parses with a null description.

@@ -1,7 +1,8 @@
 /*
  * Parses a scanning report into a ScanningReport by reading the whole stream into the data field
  * and scanning those bytes. Each header value comes from an HTML-style comment of the form "<!--
- * name = value -->", and the description comes from the first title element. parse must run first,
+ * name = value -->", and the description comes from the first title element, or from a
+ * "description" comment when there is no usable title. parse must run first,
  * because every getter reads data. The version is checked first, then the encoding, and then the
  * remaining parameters. The instance keeps state in data, so one parser should handle only one
  * stream at a time.
@@ -42,6 +43,7 @@
    private static final byte[] TIME_PARAM     = StringUtils.getAsciiBytes("time");
    private static final byte[] USER_PARAM     = StringUtils.getAsciiBytes("user");
    private static final byte[] ACK_PARAM      = StringUtils.getAsciiBytes("ack");
+   private static final byte[] DESCRIPTION_PARAM = StringUtils.getAsciiBytes("description");
 
    private static final byte[] COMMENT_START = StringUtils.getAsciiBytes("<!--");
    private static final byte[] COMMENT_END   = StringUtils.getAsciiBytes("-->");
@@ -160,10 +162,23 @@
    }
 
    /**
-    * The description is optional, so a missing title tag, a missing closing tag or a blank title
-    * all give null instead of an error.
+    * The description is optional. The first title element is preferred; when it gives nothing, a
+    * "description" comment is used instead, and null is returned only if that is absent or empty
+    * too.
     */
    private String getDescription() {
+      String description = getTitleDescription();
+      if (description == null) {
+         description = getCommentDescription();
+      }
+      return description;
+   }
+
+   /**
+    * A missing title tag, a missing closing tag or a blank title all give null instead of an
+    * error.
+    */
+   private String getTitleDescription() {
       try {
          int titleTagOffset = findBytes(data, 0, TITLE_TAG);
          titleTagOffset += TITLE_TAG.length;
@@ -183,6 +198,24 @@
 
          // Text that is not valid UTF-8 is read as ASCII instead of being rejected.
          return StringUtils.normalizeEmptyToNull(decodeFromUtf8IfPossible(data, titleTagOffset, titleTagLength));
+      } catch (FileFormatException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads "<!-- description = text -->". Like the user name, the ASCII-read value is
+    * reinterpreted as UTF-8, keeping the raw text if that fails. An unterminated comment gives
+    * null, since the description is optional.
+    */
+   private String getCommentDescription() {
+      try {
+         String description = StringUtils.normalizeEmptyToNull(getReportParameter(DESCRIPTION_PARAM));
+         if (description != null) {
+            return decodeFromUtf8(description);
+         } else {
+            return null;
+         }
       } catch (FileFormatException ex) {
          return null;
       }
